When the app start run goes wrong, it says too little about which screen was involved. If a screen starts something that names no component, the run dies on a bare null pointer. An unknown class gives only that class's name, and an unmeasured window gives a bitmap error. Worse, a picture that could not be encoded is still reported as saved. Each of these cases should stop the run with a message naming the screen and what went wrong, keeping any underlying cause. Successful runs should print and save exactly what they do now.

The loop takes the next started intent, reads next.component!!.className, loads that class and casts it unchecked to Class<Activity>. That works as long as every screen hands over with an explicit intent to another activity of the app. When that does not hold, the failure comes from whichever call happens to trip first, and none of those calls knows which screen was being left. Somebody running this to see how the app starts wants exactly that piece of information.

Take a screen that starts an intent with only a view action. Its component is null, so the present line throws a NullPointerException from the double bang, and the intent itself is never mentioned. With the new code the same input gives an IllegalStateException whose text begins with the simple name of the activity, then "started", then the intent's own string form, and then says that it names no component. The action is therefore in the message, and the reader can go straight to the startActivity call.

There are two more ways for the handover to go wrong. A component can name a class that is not on the class path, where Class.forName throws a ClassNotFoundException carrying little beyond the name. I catch only that exception and rethrow it as an IllegalStateException with the original as cause, so nothing is lost. A component can also name a class that loads but is no activity. The unchecked cast lets that through today, and it probably surfaces somewhere inside Robolectric. An isAssignableFrom check before the cast turns it into a plain statement, and it also makes the suppressed warning honest, since the cast is then known to be right.

I considered ending the loop quietly when the intent has no component, as it already does when there is no next intent at all. I decided against it: breaking there would make a run that could not follow the app look like one that reached the last screen. The run fails in this case today, and it should go on failing, only more clearly. The resolving moves into a small function of its own, because three checks inside the loop would bury its simple rhythm of run, show and move on.

The picture side has one real gap in reporting. Bitmap.compress returns false when encoding fails, and the present chain drops that value and then prints the line with the path of the PNG. For an activity called SplashActivity, a false result still prints target/screens/SplashActivity.png as though it were good. Now the result is checked before the println, so that line appears only for a picture that was written. This is the one case where a run that passes today will fail, and that is intended.

The stream handed to compress is also never closed. Wrapping it in use closes it on both paths, and an error while closing then surfaces instead of disappearing. The result of mkdirs is ignored too, so a folder that cannot be made shows up only when the stream is opened. Since mkdirs also returns false for a folder that already exists, the check has to accept an existing directory first; otherwise the second screen of any run would fail.

The bitmap takes its size from the decor view. With a width or height of 0, createBitmap rejects the arguments without saying whose they are. Checking the size first lets the message give the activity's name and the measured width and height, for example 0x0. A window of 360 by 800 passes the check and is drawn at the same size as before, with the same format and quality.

The class comment gains a sentence on when the run fails, since that is now part of what it promises. I add no separate tests, because this class is itself a runner for looking at the app. If one were wanted, it should pin down the action-only intent and its message naming both the screen and the intent, and that an existing output folder is accepted.

@@ -1,6 +1,7 @@
 package com.example.myapplication
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +24,8 @@
  * Starts the app in its host (Robolectric), as the README says; not part of the test run.
  * Launches SplashActivity, lets the main looper run, and for each screen reached prints the
  * activity's name and the texts it shows and saves a PNG under target/screens. It presses nothing.
+ * Fails, naming the screen, when what a screen starts is not an activity of the app or when its
+ * picture cannot be drawn or saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,23 @@
             show(activity)
             runMainLooper(4000)
             val next = shadowOf(activity).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
+            val cls = activityClass(next, activity)
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+    }
+
+    /** The activity class named by [intent], which [from] started; fails with both in the message if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent, from: Activity): Class<Activity> {
+        val started = "${from.javaClass.simpleName} started $intent"
+        val component = checkNotNull(intent.component) { "$started, which names no component to show next" }
+        val cls = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$started, but there is no class ${component.className}", e)
+        }
+        check(Activity::class.java.isAssignableFrom(cls)) { "$started, but ${cls.name} is not an activity" }
+        return cls as Class<Activity>
     }
 
     private fun texts(v: View): List<String> = when {
@@ -55,10 +71,19 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        val png = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        println("== ${activity.javaClass.simpleName}: ${texts(root)} -> $png")
+        val name = activity.javaClass.simpleName
+        check(root.width > 0 && root.height > 0) {
+            "$name cannot be drawn: its window measures ${root.width}x${root.height}"
+        }
+        val png = File("target/screens/$name.png")
+        val dir = png.parentFile
+        // mkdirs() is also false for a folder that is already there.
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot make ${dir.absolutePath} for the picture of $name" }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot save the picture of $name as PNG to ${png.absolutePath}" }
+        println("== $name: ${texts(root)} -> $png")
     }
 }
 
